Some of the sign-in tests poll for a signal that doesn't prove the server's reply has been handled. Their later checks can then run too early and fail at random.

The sign-out test is the clearest case. It waits for the Me tab's progress bar to be hidden, but it never checks that the bar was shown. The bar may already be hidden when polling starts, so the wait can pass at once and the logout count and stored state are read too early. The successful and refused sign-in tests also wait for only one of the reply's effects before checking the others.

Each wait should last until every effect the test then checks has happened.

The tests that go through the server stand-in all use TestSupport.waitFor, because the server's reply arrives after the tap. A wait is only as good as its condition. If the condition can already hold before the reply, or holds after only part of the reply's work, the assertions that follow race against the app.

The clearest case is meTabSignsOut. After tapping sign-out, it polls until me.progressBar is GONE, then asserts one google_logout call, the server user no longer logged in, and isLoggedIn written as false. Nothing in the test checks that the bar was ever VISIBLE. If the bar starts hidden, or is probably shown only after the client's sign-out completes, the poll ends immediately. Take the case where the bar is GONE at the moment polling begins and the request has not reached the server yet. The present lines then read server.count("google_logout") as 0 and fail the assertEquals(1, …), or they pass only because the background work happened to win. The existing comment says the bar hiding marks the reply as handled, and that is the assumption that doesn't hold.

My fix is to make the poll wait for every effect the test asserts afterwards: google_logout counted once, server.users.get(1001).loggedIn false, isLoggedIn read as false with a default of true, and the bar GONE. With that condition, the example above keeps polling until the request has arrived and the flag has been written, and only then do the assertions run. I keep all the existing assertions after the wait, including the one with the default of true, so no check is loosened. They now confirm a state the wait has already reached. I rewrite the comment so it no longer claims the bar alone marks the reply.

I also considered asserting the bar is VISIBLE right after the click and then keeping the single GONE wait. That depends on when the fragment shows the bar. If it shows it only after the client's sign-out callback, which is probably posted, that assertion would fail for the wrong reason. Waiting on the outcomes themselves doesn't depend on that ordering.

signInPostsTheProfileAndKeepsTheServersUserId has a milder form of the same gap. It waits for isLoggedIn to become true, then reads the server user, checks the email and calls started(activity) expecting MainActivity, and finally checks isFinishing. Storing the flag and forwarding to MainActivity are probably steps of the same reply handling, but the test only waits for the first. If the flag is committed and the poll sees it before the forward happens, started() finds no intent beyond permission requests. The helper's own comment notes that this case ends in a NullPointerException. Adding activity.isFinishing() to the condition makes the poll last until the forward and finish are done. The local activity is never reassigned, so the lambda can capture it.

refusedSignInReplyToastsItsErrorCode polls for the "Sign-in failed: 101" toast and then asserts the sign-in button is VISIBLE again. The toast and the restored button both follow the refusal, and the order in which the app does them shouldn't matter to the test. The button is hidden from the tap onward (the signIn helper asserts GONE right after the click), so its return is a genuine change and not something already true. I add it to the wait condition and keep the explicit assertEquals on VISIBLE afterwards. The isLoggedIn check that follows is unaffected.

For edge cases, every new condition is a conjunction of values the test already reads, so a correct app satisfies it at the same final state as before. A broken app still fails: waitFor presumably times out instead of an assertion tripping, and the unchanged assertions after it keep the specific message when the state is reachable but wrong. The meTab condition reads server state from the test thread the same way the existing assertions already do. cancelledSignInToastsAndShowsTheButton needs no change, because the cancelled status is handled directly in the result and no server call is involved. The tests now pin down that each reply-driven check runs only after that reply's last observable effect.

@@ -112,9 +112,11 @@
     public void signInPostsTheProfileAndKeepsTheServersUserId() {
         GoogleSignInAccount account = new GoogleSignInAccount("g-42", "ann@example.com", "Ann Lee", null, "Ann", "Lee");
         LoginActivity activity = signIn(new Intent().putExtra("googleSignInAccount", account));
-        // isLoggedIn turns true only once the server's reply is handled. After that, the stored
-        // user_id is the one the server assigned and can be looked up there.
-        TestSupport.waitFor(() -> prefs.getBoolean("isLoggedIn", false));
+        // isLoggedIn turns true only once the server's reply is handled, and the same reply then
+        // forwards to MainActivity and finishes. Waiting for the finish as well keeps the checks
+        // below from running between the two. After that, the stored user_id is the one the
+        // server assigned and can be looked up there.
+        TestSupport.waitFor(() -> prefs.getBoolean("isLoggedIn", false) && activity.isFinishing());
         ApiServer.User user = server.users.get(prefs.getInt("user_id", 0));
         assertEquals("g-42", user.googleId);
         assertEquals("Ann Lee", user.fullName);
@@ -139,8 +141,10 @@
     public void refusedSignInReplyToastsItsErrorCode() {
         // No id: the server refuses with 101.
         LoginActivity activity = signIn(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("", "a@b.co", "A", null, null, null)));
-        // Polled because the toast follows the server's reply, not the tap.
-        TestSupport.waitFor(() -> ShadowToast.showedToast("Sign-in failed: 101"));
+        // Polled because the toast and the restored button follow the server's reply, not the
+        // tap. The button is hidden from the tap until that reply, so waiting for both keeps the
+        // checks below from depending on which of the two the app does first.
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Sign-in failed: 101") && activity.signInButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
         assertFalse(prefs.getBoolean("isLoggedIn", false));
     }
@@ -175,11 +179,14 @@
         ProfileFragment me = activity.meFragment;
         assertEquals("Ann Lee", me.nameText.getText().toString());
         assertEquals(View.GONE, me.signInButton.getVisibility());
-        // Sign-out signs out of the client first, then calls google_logout. The progress bar
-        // hiding marks the reply as handled.
+        // Sign-out signs out of the client first, then calls google_logout. A hidden progress bar
+        // alone does not mark the reply as handled: nothing checks that it was ever shown, so it
+        // can already be hidden when polling starts. The poll therefore also waits for the call
+        // to reach the server, for the server to sign the user out and for the stored flag to be
+        // written as false.
         me.signOutButton.performClick();
         assertTrue(me.signInClient.signedOut);
-        TestSupport.waitFor(() -> me.progressBar.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> server.count("google_logout") == 1 && !server.users.get(1001).loggedIn && !prefs.getBoolean("isLoggedIn", true) && me.progressBar.getVisibility() == View.GONE);
         assertEquals(1, server.count("google_logout"));
         assertFalse(server.users.get(1001).loggedIn);
         // A default of true makes this pass only when the key has actually been written as false.
